The confirmation card builds its transfer amount row separately in four previews: digital, deposit-to-deposit, Paya and Satna. The Satna preview also repeats nearly the whole Paya layout and differs only in its inquiry and in having no source description row. Any wording, order or formatting change must therefore be made several times, and a missed copy would make two kinds of transfer look different on the screen where the user approves the payment. Define each of these pieces once. Every preview must keep its current rows, order, texts and icons, and Satna must still show no source description.

The confirmation previews in this file contain two kinds of repetition. The smaller one is the amount row: the digital, deposit-to-deposit, Paya and Satna previews each call DateUtils2.formatAmount, skip the row on null, and otherwise draw DragEvent.RowWithImage with the transfer_Amount label and a currency icon. The larger one is DepositToSatnaPreview, whose own comment says that it has the same rows as the Paya preview, in the same order, apart from the inquiry it reads and the missing source description row.

This matters because the card is what the user reads before approving a transfer. If someone changes how the amount is labelled or how a missing bank name is treated, the change has to reach every copy. Nothing in the code would reveal a forgotten copy, because each preview compiles and renders on its own. The previews agree today only because they have been kept in step by hand.

The amount copies already differ in how they are written, although not in what they draw. The digital and deposit-to-deposit versions pass viewState.sourceDeposit?.currency ?: currency to getCurrencyIcon, where currency is a local var set to null. The Paya and Satna versions use state.run to reach the amount and pass state.sourceDeposit?.currency with no fallback. A reader has to work out that these forms are equivalent.

They are equivalent. The local currency variable is declared as String? with the value null at the top of each of the two previews, and I find no assignment to it, so the elvis operator can only replace null with null. With a source deposit whose currency is "IRR", both forms pass "IRR" to getCurrencyIcon. With sourceDeposit null, both pass null. The variable can therefore go, along with the fallback that suggests a second source of currency.

For the amount I introduce one private composable, TransferAmountRow, which takes a non-null DepositTransferViewState. It formats state.amount, returns without drawing when the result is null, and otherwise draws the same label, value and icon as today. I pass the whole view state rather than a separate amount and currency, because both values come from the same object in every preview and a call site then cannot pair an amount with the wrong deposit.

For Paya and Satna I introduce a second private composable, ShebaTransferPreview, inside the existing object. It receives the view state plus the three things that can differ between the two transfer types: the owner names, the account status name and the source description. The existing Paya body becomes the body of this function, since it is the fuller of the two, and DepositToPayaPreview and DepositToSatnaPreview become short callers that select their own inquiry.

I considered passing the inquiry object itself, but payaInquiry and satnaInquiry are separate properties and probably have separate types. Sharing them directly would need a common interface or a cast, both of which reach beyond this file. Passing the mapped names and the status as plain values keeps the dependency on each inquiry type inside its own preview and needs nothing new from the domain classes.

The source description needs the most care, because it is the one real difference between the two layouts. I make it an explicit nullable parameter and do not read state.sourceDescription in the shared body. Paya passes state?.sourceDescription and Satna passes null. Take a view state whose sourceDescription is "rent". Today Paya draws a row with "rent" and Satna draws none, although the field is set. With the new code Paya passes "rent" and gets the row, while Satna passes null and the let is skipped. Reading the field directly in the shared body would have added a row to Satna without anyone asking for it.

The owners row has its own subtlety. Both previews use a plain let after the map, so DestinationOwnersRow is called even when there is no list. I keep that by calling DestinationOwnersRow unconditionally with destinationOwners. Suppose payaInquiry is null: today the mapped value is null, the row composable still receives null, and the status row is skipped because accountStatusName is null. With the new code DepositToPayaPreview passes null for both values, so DestinationOwnersRow again receives null and the status row is again skipped.

A null view state must remain harmless. The public previews still accept DepositTransferViewState?, and with null the safe calls give null for every argument. ShebaTransferPreview also accepts a nullable state, and the Column stays in the shared body, so the container is still composed. TransferAmountRow takes a non-null type, which means that it can be called only where the state has already been checked.

The names and parameter lists of DepositToDigitalPreview, DepositToDepositPreview, DepositToPayaPreview and DepositToSatnaPreview do not change, so existing calls to them still compile. The new functions are private because they are details of how these previews are built. Restricting them to this file and this object also avoids suggesting that other screens should depend on them.

I leave the rest alone on purpose. The rows that only one of the digital and deposit-to-deposit previews has, such as the description in the digital preview and the source description in the deposit-to-deposit preview, stay where they are. I also do not merge the digital and deposit-to-deposit previews with the Paya and Satna layout, because they take their destination and owner from different places, and one function covering all four would mostly consist of switches.

Some comments have to move or change with the code. The explanation that a null formatted amount drops the row belongs on TransferAmountRow now, and the remark in the deposit-to-deposit preview that compares it with the digital one loses its purpose. The comment about using a plain let is replaced by one that says the owners row is always called. The Satna comment should state that the missing source description is intentional, because the null argument would otherwise look like an omission.

A Compose test should pin down the visible rows for Paya and Satna using the same view state, with a source description, a description, a payment id and a commission deposit all set. It should expect the source description only for Paya and the other rows in the same order for both. A second case with a null inquiry should check that the status row is absent and that the remaining rows still appear. For the amount, it is enough to check in each of the four previews that a formattable amount gives exactly one transfer_Amount row and that an amount for which formatAmount returns null gives none.

@@ -445,11 +445,22 @@
     )
 }
 
+// Amount row shared by the previews in this file. When formatAmount returns null, no row is drawn.
+// The icon uses the source deposit's currency.
+@Composable
+private fun TransferAmountRow(state: DepositTransferViewState) {
+    DateUtils2.formatAmount(state.amount)?.let { amount ->
+        DragEvent.RowWithImage(
+            label = stringResource(id = R.string.transfer_Amount),
+            value = amount,
+            icon = CurrencyUtils.getCurrencyIcon(state.sourceDeposit?.currency)
+        )
+    }
+}
+
 // Summary of a transfer from a deposit to a digital account, drawn as rows in a centred column.
 @Composable
 fun DepositToDigitalPreview(state: DepositTransferViewState?) {
-
-    var currency: String? = null
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -495,15 +506,8 @@
 
             }
 
-            // When formatAmount returns null, no amount row is drawn. The icon uses the source
-            // deposit's currency.
-            DateUtils2.formatAmount(viewState.amount)?.let { amount ->
-                DragEvent.RowWithImage(
-                    label = stringResource(id = R.string.transfer_Amount),
-                    value = amount,
-                    icon = CurrencyUtils.getCurrencyIcon(viewState.sourceDeposit?.currency ?: currency)
-                )
-            }
+            TransferAmountRow(viewState)
+
             // Uses the general description field, unlike the deposit-to-deposit preview, which
             // shows separate source and destination descriptions.
             viewState.description?.let { description ->
@@ -521,8 +525,6 @@
 fun DepositToDepositPreview(
     state: DepositTransferViewState?
 ) {
-    var currency: String? = null
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -558,15 +560,7 @@
                 )
             }
 
-            // As in the digital preview, the amount row appears only when formatAmount returns a
-            // value.
-            DateUtils2.formatAmount(viewState.amount)?.let { amount ->
-                DragEvent.RowWithImage(
-                    label = stringResource(id = R.string.transfer_Amount),
-                    value = amount,
-                    icon = CurrencyUtils.getCurrencyIcon(viewState.sourceDeposit?.currency ?: currency)
-                )
-            }
+            TransferAmountRow(viewState)
 
             // The source and destination descriptions and the payment id each get their own row,
             // in that order, whenever they are present.
@@ -606,6 +600,26 @@
         // Owner names and account status come from the Paya inquiry. The other rows read the view
         // state directly.
         val inquiry = state?.payaInquiry
+
+        ShebaTransferPreview(
+            state = state,
+            destinationOwners = inquiry?.destinationNames?.map { it.fullName },
+            accountStatusName = inquiry?.accountStatusName,
+            sourceDescription = state?.sourceDescription
+        )
+    }
+
+    // ── Layout Shared by the Paya and Satna Previews ─────────────────────────
+
+    // The values that differ between the two transfer types are parameters. Every other row reads
+    // the view state directly.
+    @Composable
+    private fun ShebaTransferPreview(
+        state: DepositTransferViewState?,
+        destinationOwners: List<String>?,
+        accountStatusName: String?,
+        sourceDescription: String?
+    ) {
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -620,25 +634,15 @@
                     DragEvent.SimpleRow(stringResource(R.string.transfer_Sheba), ShebaUtils.formatSheba(sheba).orEmpty())
                 }
 
-                // Plain let rather than ?.let, so DestinationOwnersRow is always called, and
-                // receives null when the inquiry or its name list is missing.
-                inquiry?.destinationNames?.map { it.fullName }.let {
-                    DestinationOwnersRow(stringResource(R.string.transfer_Deposit_Owner), it)
-                }
-
-                inquiry?.accountStatusName?.let { status ->
+                // DestinationOwnersRow is always called, and receives null when the inquiry or its
+                // name list is missing.
+                DestinationOwnersRow(stringResource(R.string.transfer_Deposit_Owner), destinationOwners)
+
+                accountStatusName?.let { status ->
                     DragEvent.SimpleRow(stringResource(R.string.satna_list_deposit_status), status)
                 }
 
-                // run evaluates formatAmount against the state's own amount. A null result drops
-                // the row.
-                state.run { DateUtils2.formatAmount(amount) }?.let { amount ->
-                    DragEvent.RowWithImage(
-                        label    = stringResource(R.string.transfer_Amount),
-                        value    = amount,
-                        icon = CurrencyUtils.getCurrencyIcon(state.sourceDeposit?.currency)
-                    )
-                }
+                TransferAmountRow(state)
 
                 // The bank is looked up from the destination sheba number. The row appears only if
                 // the lookup returns a bank with a name, and the bank's logo is used as the icon.
@@ -648,7 +652,8 @@
                     }
                 }
 
-                state.sourceDescription?.let { description ->
+                // Taken from the parameter, because not every caller wants this row.
+                sourceDescription?.let { description ->
                     DragEvent.SimpleRow(stringResource(R.string.transfer_Description_Source), description)
                 }
 
@@ -677,64 +682,16 @@
 
     @Composable
     fun DepositToSatnaPreview(state: DepositTransferViewState?) {
-        // Same rows as the Paya preview, in the same order, except that the data comes from
-        // satnaInquiry and there is no source-description row.
+        // Same layout as the Paya preview, except that the data comes from satnaInquiry and the
+        // source description is deliberately left out.
         val inquiry = state?.satnaInquiry
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement   = Arrangement.Center,
-            horizontalAlignment   = Alignment.CenterHorizontally
-        ) {
-            // Without a state no row is shown
-            if (state != null) {
-                state.destinationSheba?.number?.let { sheba ->
-                    DragEvent.SimpleRow(stringResource(R.string.transfer_Sheba), ShebaUtils.formatSheba(sheba).orEmpty())
-                }
-
-                // Here too the owners row is always called, even with a null list.
-                inquiry?.destinationNames?.map { it.fullName }.let {
-                    DestinationOwnersRow(stringResource(R.string.transfer_Deposit_Owner), it)
-                }
-
-                inquiry?.accountStatusName?.let { status ->
-                    DragEvent.SimpleRow(stringResource(R.string.satna_list_deposit_status), status)
-                }
-
-                state.run { DateUtils2.formatAmount(amount) }?.let { amount ->
-                    DragEvent.RowWithImage(
-                        label    = stringResource(R.string.transfer_Amount),
-                        value    = amount,
-                        icon = CurrencyUtils.getCurrencyIcon(state.sourceDeposit?.currency)
-                    )
-                }
-
-                // The bank row depends on both the lookup succeeding and the bank having a name.
-                state.destinationSheba?.let { BankDepositHelper.getBankInfo(it.number) }?.let { bank ->
-                    bank.name?.let { bankName ->
-                        DragEvent.RowWithImage(stringResource(R.string.transfer_Bank_Dest), bankName, bank.logo)
-                    }
-                }
-
-                state.description?.let { description ->
-                    DragEvent.SimpleRow(stringResource(R.string.transfer_Description), description)
-                }
-
-                state.babat?.title?.let { description ->
-                    DragEvent.SimpleRow(stringResource(R.string.transfer_Reason), description)
-                }
-
-                state.paymentId?.let { description ->
-                    DragEvent.SimpleRow(stringResource(R.string.transfer_PaymentID), description)
-                }
-
-                // Last row: the commission deposit number, shown only when a commission deposit is
-                // set.
-                state.commissionDeposit?.let { deposit ->
-                    DragEvent.SimpleRow(stringResource(R.string.commisssion_deposit_title), deposit.number)
-                }
-            }
-        }
+        ShebaTransferPreview(
+            state = state,
+            destinationOwners = inquiry?.destinationNames?.map { it.fullName },
+            accountStatusName = inquiry?.accountStatusName,
+            sourceDescription = null
+        )
     }
 
 }
